The share dialog gives its host no way to learn how it was closed. A host activity cannot tell whether the user confirmed, pressed the dismiss button, or cancelled with the back key or a tap outside, so it cannot react, for example by refreshing its state or recording the outcome. Hosts should be able to receive these outcomes, with cancelling kept apart from an explicit dismiss. This must keep working after the fragment is recreated, for instance on rotation. Existing call sites that simply construct and show the dialog must behave exactly as they do today.

The fragment builds a plain Dialog in onCreateDialog and sets it to be cancelable, including on a touch outside. Through bindClickListeners it wires two buttons. The dismiss button reports a ClickEvent and closes the dialog. The confirm button reports a ClickEvent, asks OrderService to open a page when an activity is attached, and then closes the dialog. Everything the fragment learns stays inside it. The only outputs are analytics reports and the page opened by OrderService, so whoever called show() never hears how the dialog ended.

There are three distinct endings today: confirm, explicit dismiss, and cancel. Cancel covers the back key and a tap outside, and it has no code path in the fragment at all. No event goes out and no hook exists. Take a user who opens the dialog and presses back. Today the window simply closes and nothing else happens. If the user taps btnDismiss, the same thing happens from the host's point of view. The host cannot tell these apart from the confirm case either, except by guessing that OrderService navigated somewhere.

I want a small nested callback interface on the fragment with two methods. One is a confirm notification. The other is a dismiss notification that carries a boolean saying whether the dialog was cancelled rather than dismissed by the button. A single method with an enum would also work. Two methods keep the Java and Kotlin implementations short, and the boolean is enough to separate the two ways of backing out. After the change, pressing back calls the dismiss method with true, btnDismiss calls it with false, and btnConfirm calls the confirm method.

How the listener reaches the fragment matters. A setter alone is the obvious route, and hosts that create the fragment in code, like the Kotlin activity that keeps the instance in a local val, will probably use it. However, a field set through a setter is lost when the fragment manager recreates the fragment after a configuration change. So the listener is resolved at the time of the event. An explicitly set listener wins. Otherwise, if getActivity() implements the interface, the activity is used. Otherwise nothing is notified. Hosts that implement the interface themselves then keep working across rotation without extra code. I prefer this to passing anything through the arguments Bundle, because a callback cannot be stored there.

For cancel I override DialogFragment.onCancel and call super first. DialogFragment installs its own cancel listener on the dialog it manages, and that listener routes back presses and outside taps into onCancel. So I do not need to add a listener on the Dialog myself and risk replacing the fragment's own one. An explicit dismiss() from either button does not go through onCancel, so no ending is reported twice. I name the parameter dialogInterface so that it does not shadow the public dialog field.

On the confirm path the notification sits inside the existing getActivity() != null check, next to the analytics report and the OrderService call. When no activity is attached, none of the three happen, which matches today's behaviour for the report. I notify before dismiss() so the host hears the outcome while the fragment is still attached. The dismiss button notifies after its report and before dismiss() for the same reason. The analytics events, their order, and the page handed to OrderService stay exactly as they are.

Callers are unaffected. One activity does new ShareDialogFragment().show(...) and the Kotlin activity constructs the fragment with no arguments. Both still compile, and with no listener set and no implementing activity, every path does what it does now. The public dialog field keeps its name and type. The only new import is DialogInterface for the onCancel signature.

A test should pin down four things. Clicking btnDismiss yields a dismiss notification with false and no confirm. Clicking btnConfirm yields exactly one confirm notification. Pressing back or cancelling the dialog yields a dismiss notification with true. An activity implementing the interface is notified after the fragment has been recreated, even though no setter was called. A further case should check that a listener set through the setter takes precedence over an implementing activity.

@@ -1,6 +1,7 @@
 package com.pelnoren.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,7 +18,28 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ShareDialogFragment extends DialogFragment {
+    public interface OnShareActionListener {
+        void onShareConfirmed();
+
+        void onShareDismissed(boolean cancelled);
+    }
+
     public Dialog dialog;
+    private OnShareActionListener actionListener;
+
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private OnShareActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getActivity() instanceof OnShareActionListener) {
+            return (OnShareActionListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +73,10 @@
                     .setLabel(ObfuscatedStrings.decode(""))
                     .build()
                     .report();
+            OnShareActionListener listener = resolveActionListener();
+            if (listener != null) {
+                listener.onShareDismissed(false);
+            }
             dismiss();
         });
         // 上报点击事件并交给 OrderService 处理，然后关闭对话框
@@ -63,8 +89,22 @@
                         .build()
                         .report();
                 OrderService.getInstance().openPage(getActivity(), ObfuscatedStrings.decode(""));
+                OnShareActionListener listener = resolveActionListener();
+                if (listener != null) {
+                    listener.onShareConfirmed();
+                }
             }
             dismiss();
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // 返回键或点击外部取消时通知宿主
+        OnShareActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onShareDismissed(true);
+        }
+    }
 }
